Hit-testing a chord shape is not possible today. The class can build the outline and a text box, but a caller that needs to know whether a click or a point lies on the filled chord has to fall back on the bounding box. That wrongly counts the corners and the whole cut-off segment beyond the chord line. We want a public way to ask whether a point, in the same coordinates as the paths, lies inside the filled region. It should follow the current adjust values and box size, and the existing geometry and text rectangle must stay exactly as they are.

Right now updateGuides turns the two adjust values into clamped start and end angles and a sweep. It then places the arc end points on the ellipse and derives a few extra guides: the chord midpoint, midAngle, and the inscribed 45-degree text rectangle. getPaths draws a move to the start point, an arc of sweepAngle from startAngle, and a close that lays down the chord. The filled region is therefore the part of the ellipse on the arc's side of the straight line from arcStart to arcEnd. Nothing in the class can answer whether a given point falls in that region.

A caller with only the bounding box would accept far too much. With the default adjusts, the chord cuts off the piece of the ellipse between 270 degrees and 45 degrees. Angles here run clockwise because y grows downward, so that is the top-right part. A point in that piece is inside the box and inside the ellipse, but it is not painted. The shape should know its own filled area, since it already holds every guide needed to decide this.

The test has two parts. First, the point must lie inside the ellipse. With rx = width/2 and ry = height/2, and the center at (rx, ry) because the guides place points at width/2 plus an offset, the normalised squared distance must not exceed 1. Second, the point must lie on the same side of the chord line as the arc. I compute the side of a point as the 2D cross product of the chord vector (arcEnd − arcStart) with the vector from arcStart to the point. I compare its sign with the sign for a reference point that is known to be on the arc.

The reference point has to be the middle of the arc. The chord midpoint lies on the line itself and gives a cross product of zero, so it is useless here. midAngle is startAngle plus half the sweep minus 10800000. It points in the opposite direction, so it is the wrong side whenever the arc crosses the center line. The right angle is the g14 value that updateGuides already forms before subtracting the half turn: startAngle + sweepAngle / 2. The point on the ellipse at that angle is the middle of the drawn arc. It lies on the filled side whether the sweep is under or over 180 degrees, so no case split on the sweep is needed.

Placing a point on the ellipse along a visual angle already happens twice in updateGuides. The first copy uses g3 to g6 for the start, and the second uses g7 to g10 for the end. A third copy for the arc midpoint would be more noise, so I fold the computation into one private helper that returns the x and y pair. The arithmetic has to stay exactly as it is. The old assignments were 0d + width / 2d + g5 − 0d. Adding and subtracting 0d changes no double, so width / 2d + width / 2d · cos(t) gives bit-identical results, and getPaths and the end points keep their values. The comment on the atan2 conversion moves to the helper, because that is where the conversion now lives.

The arc midpoint is stored in two new private fields, filled in updateGuides right after midAngle. These fields follow the same rule as the others: they stay 0 until updateGuides has run. The class header says only getPaths and getTextRect read those fields. The new method reads them too, so that sentence must name it. I also mention the hit test in the description of what the class does.

For the public name I choose containsPoint, taking two doubles. I avoid a bare contains in case the base class or its relatives already use that word with a different meaning. Callers must use this name, so it appears in the class comment. The method is final like the overrides, in keeping with the class.

Then the edge cases. If the box has no area, the ellipse test would divide by zero, so the method returns false when width or height is 0 or less. That also makes the call safe before any size is set. A sweep of 21600000 happens when both adjusts clamp to the same value. In that case start and end coincide, the chord vector is zero and both cross products vanish. The existing `g2 > 0` rule then draws the whole ellipse, so a full sweep skips the side test and returns the ellipse result. Points exactly on the chord give a side of zero. I use a product that is 0 or more, so the outline counts as inside, matching the boundary rule of the ellipse test with its less-than-or-equal. midAngle's g14 can exceed a full turn when startAngle is large. That does no harm, because sine and cosine are periodic.

A worked example with the defaults and a 200 by 200 box: the start at 45 degrees gives g3 = g4 ≈ 70.71 and atan2 = 45 degrees, so arcStart ≈ (170.71, 170.71). The end at 270 degrees gives atan2(−100, ~0) = −90 degrees, so arcEnd ≈ (100, 0). The sweep is 13500000, so the arc midpoint sits at 157.5 degrees, about (7.61, 138.27). The chord vector is about (−70.71, −170.71). For the center (100, 100) the cross product is about 5000 − 12071 = −7071, and for the arc midpoint it is about 2294 − 27843 = −25549. The signs match, so the center is inside, as it should be for a sweep over 180 degrees.

Now take (170, 50). Its normalised distance is 0.49 + 0.25 = 0.74, so it is inside the ellipse and would pass a bounding-box or ellipse check. Its cross product is about 8535 − 121 = 8414, which is positive, so containsPoint reports false. That is correct, because the point lies in the segment the chord cuts away. Today there is simply no answer for either point beyond the box test.

A test should check these cases. With the defaults and a 200 by 200 box, the center is inside and (170, 50) is outside. A box corner such as (5, 5) is outside by the ellipse test. The arc end points themselves are inside. Equal adjusts make the whole ellipse count. A zero width always gives false. The test should also check that arcStart and arcEnd, and therefore the path, are unchanged after the helper refactor. One comparison per field against the old formula is enough.

I leave the text rectangle alone. Fitting it to the chord would be a separate change and would move a value that callers already rely on. The hit test reads only the box size, what updateGuides already computes plus the two new midpoint fields, so no other output of the class moves.

@@ -3,8 +3,9 @@
  * a straight line back to its start. Angles are held in 60000ths of a degree because they are
  * divided by 60000 before Math.toRadians, so 21600000 is a full turn. updateGuides turns the two
  * adjust values and the current width and height into the arc end points, the sweep and the text
- * rectangle. getPaths and getTextRect only read those fields, which stay 0 until updateGuides has
- * run.
+ * rectangle. getPaths, getTextRect and containsPoint only read those fields, which stay 0 until
+ * updateGuides has run. containsPoint hit-tests the filled chord: the part of the ellipse on the
+ * arc's side of the closing line.
  */
 package com.lanrobex.shapes;
 
@@ -29,6 +30,8 @@
     private double chordMidX;
     private double chordMidY;
     private double midAngle;
+    private double arcMidX;
+    private double arcMidY;
     private double rectLeft;
     private double rectTop;
     private double rectRight;
@@ -75,30 +78,25 @@
         // 21600000 sweep; with the defaults, 16200000 - 2700000 = 13500000, which is 225 degrees.
         sweepAngle = (g2 > 0) ? g2 : (g2 + 21600000d - 0d);
 
-        double g3 = width / 2d * Math.sin(Math.toRadians(startAngle / 60000d));
-        double g4 = height / 2d * Math.cos(Math.toRadians(startAngle / 60000d));
-        // atan2 of (w/2·sin θ, h/2·cos θ) turns the visual angle θ into the ellipse's parametric
-        // angle, so the point lands on the ellipse along the ray at θ from the center; for a
-        // circle the two angles are equal.
-        double g5 = width / 2d * Math.cos(Math.atan2(g3, g4));
-        double g6 = height / 2d * Math.sin(Math.atan2(g3, g4));
+        double[] start = pointOnEllipse(startAngle);
+        arcStartX = start[0];
+        arcStartY = start[1];
 
-        double g7 = width / 2d * Math.sin(Math.toRadians(endAngle / 60000d));
-        double g8 = height / 2d * Math.cos(Math.toRadians(endAngle / 60000d));
-        double g9 = width / 2d * Math.cos(Math.atan2(g7, g8));
-        double g10 = height / 2d * Math.sin(Math.atan2(g7, g8));
-
-        arcStartX = 0d + width / 2d + g5 - 0d;
-        arcStartY = 0d + height / 2d + g6 - 0d;
-
-        arcEndX = 0d + width / 2d + g9 - 0d;
-        arcEndY = 0d + height / 2d + g10 - 0d;
+        double[] end = pointOnEllipse(endAngle);
+        arcEndX = end[0];
+        arcEndY = end[1];
 
         chordMidX = 0d + (arcStartX + arcEndX) / 2d;
         chordMidY = 0d + (arcStartY + arcEndY) / 2d;
 
         double g14 = startAngle + 0d + sweepAngle * 1d / 2d;
         midAngle = g14 - 10800000;
+
+        // Halfway along the sweep the arc is always on the filled side of the chord, whether the
+        // sweep is under or over 180 degrees; containsPoint compares against this point.
+        double[] mid = pointOnEllipse(g14);
+        arcMidX = mid[0];
+        arcMidY = mid[1];
 
         // The text rectangle is the box inscribed at 45 degrees: with width 200, g16 ≈ 70.71, so
         // it spans x from about 29.29 to 170.71.
@@ -109,6 +107,21 @@
         rectTop = height / 2d + 0d - g18;
         rectBottom = height / 2d + g18 - 0d;
 
+    }
+
+    /**
+     * Returns the point, as {x, y}, where the ray from the center at the given angle in 60000ths
+     * of a degree meets the ellipse filling the box.
+     */
+    private double[] pointOnEllipse(double angle) {
+        double sx = width / 2d * Math.sin(Math.toRadians(angle / 60000d));
+        double cy = height / 2d * Math.cos(Math.toRadians(angle / 60000d));
+        // atan2 of (w/2·sin θ, h/2·cos θ) turns the visual angle θ into the ellipse's parametric
+        // angle, so the point lands on the ellipse along the ray at θ from the center; for a
+        // circle the two angles are equal.
+        double t = Math.atan2(sx, cy);
+        return new double[] { width / 2d + width / 2d * Math.cos(t),
+                height / 2d + height / 2d * Math.sin(t) };
     }
 
     @Override
@@ -129,4 +142,31 @@
         path0.addCommand(new ClosePath());
         return paths;
     }
+
+    /**
+     * Tells whether a point, in the same coordinates as the paths, lies inside the filled chord:
+     * inside the ellipse and on the same side of the chord line as the arc. Points on the outline
+     * count as inside. Returns false while the box has no area.
+     */
+    public final boolean containsPoint(double x, double y) {
+        if (width <= 0 || height <= 0)
+            return false;
+
+        double rx = width / 2d;
+        double ry = height / 2d;
+        double dx = (x - rx) / rx;
+        double dy = (y - ry) / ry;
+        if (dx * dx + dy * dy > 1d)
+            return false;
+
+        // A full sweep draws the whole ellipse, leaving no chord to cut it
+        if (sweepAngle >= 21600000d)
+            return true;
+
+        double chordX = arcEndX - arcStartX;
+        double chordY = arcEndY - arcStartY;
+        double sidePoint = chordX * (y - arcStartY) - chordY * (x - arcStartX);
+        double sideArc = chordX * (arcMidY - arcStartY) - chordY * (arcMidX - arcStartX);
+        return sidePoint * sideArc >= 0;
+    }
 }
